Group ids are stored together with a status string, and the status can be changed per group id, but there is no way to read the status of one group back. A screen that wants to know the state of a single group has to load the whole stored list and search it itself, repeating the matching rules that the existence check already has. Please add a way to read the stored status of a given group id, which gives nothing when the id is not stored. It should match ids exactly as the existence check does.

Every method in this manager makes a fresh MyGroupIdDB from the Context and makes one call on it. On the reading side there are three options today: the raw list from getGroupIdData, the converted list from getSynchronousGroupData, and the yes/no answer from isGroupIdData. Writing status is well supported. The String overload of UpdataGroupId sets the status of every row whose group id matches. Reading it back for one group is not supported at all. A caller that wants the status of one group has to call getGroupIdData and loop over the list.

That loop is not trivial to get right, because isGroupIdData already carries some rules. It returns false when select() gives null, and also when StringUtils.isUnEmpty rejects the groupId. It skips null entries. It matches with an exact, case-sensitive equals and stops at the first hit. A hand-written copy in an activity would probably drift from these rules, for example by calling equals on an empty id or by picking the last duplicate row instead of the first.

So I want the search in one place, with both questions built on it. I will write a private static helper, findGroupId. It takes the list from select() and the groupId, and returns the first matching GroupId_class or null. It keeps the existing guard: a null list or a groupId that fails isUnEmpty returns null before any equals call. It skips null entries and returns on the first exact match. isGroupIdData then becomes a check of whether the helper returns something other than null. The new public getGroupIdStatus returns the status of the found row, or null when no row is found.

I could instead add a status lookup to MyGroupIdDB as a query with a WHERE clause. That would take the search out of this class, though, and it might not use the same equality or empty-string rules. The file header already describes this class as loading every row through select() and searching in memory. Staying with that pattern keeps the new lookup consistent with isGroupIdData. I will update the header comment so it lists getGroupIdStatus next to the other two methods.

I need to check that isGroupIdData behaves the same after the refactor. The old loop set isData to false on a null entry. It also broke out of the loop as soon as a match set isData to true. So a null entry could only ever reset a value that was already false. Returning true on the first match and false otherwise gives the same result for every list. The guard order is also the same, so an empty groupId still returns false without touching the list.

Here is an example. Suppose the stored rows are ("1001", null) and ("1002", "1"). Today isGroupIdData(ctx, "1002") is true, and it stays true. The new getGroupIdStatus(ctx, "1002") gives "1". getGroupIdStatus(ctx, "1003") gives null, and isGroupIdData(ctx, "1003") stays false. If the rows are ("1002", "1") followed by a duplicate ("1002", "2"), the status is "1", because the first row in select() order wins. That is the same row that isGroupIdData stops at.

There is one edge case to document. Several callers add group ids with a null status, as in AddGroupId(..., groupId, null). For such a row, getGroupIdStatus returns null, exactly as it does for a missing row. I will not invent a sentinel string for "not found". Whatever status values the server expects are probably compared elsewhere, and a sentinel could collide with them. Instead, the method's comment will say that isGroupIdData tells the two cases apart. Callers that need the distinction can make both calls.

A test should pin down these cases against a populated store. An exact match returns its status. A differently cased id returns null. An empty or null groupId returns null and makes no equals call. A null entry in the list does not stop a later match from being found. With duplicate ids, the first row's status is returned. The same cases run through isGroupIdData should give the same booleans as they do today.

@@ -2,8 +2,8 @@
  * Static wrappers that add, delete, update and read stored group ids and their status strings.
  * Callers never hold a database helper themselves. Each method makes one MyGroupIdDB from the
  * given Context and makes one call on it, so no state carries over between calls.
- * getSynchronousGroupData and isGroupIdData both load every row through select() and then convert
- * or search that list in memory.
+ * getSynchronousGroupData, isGroupIdData and getGroupIdStatus all load every row through select()
+ * and then convert or search that list in memory; the two searches share findGroupId.
  */
 package com.org.wohome.activity.group.Database;
 
@@ -20,6 +20,23 @@
  * the current login name.
  */
 public class MyGroupDBManager {
+
+	/** 在列表中查找群号, 没有找到返回null */
+	private static GroupId_class findGroupId(List<GroupId_class> contacts, String groupId) {
+		// Returns null without scanning when the list is null or StringUtils.isUnEmpty rejects
+		// groupId, so the equals call below is never made on such input.
+		if (contacts == null || !StringUtils.isUnEmpty(groupId)) {
+			return null;
+		}
+		for (GroupId_class groupId_class : contacts) {
+			// Exact, case-sensitive string match; the first hit wins, so later duplicate rows
+			// are never looked at.
+			if (groupId_class != null && groupId.equals(groupId_class.getGroupId())) {
+				return groupId_class;
+			}
+		}
+		return null;
+	}
 
 	/** 添加群组id */
 	public static void AddGroupId(Context context, String groupid,String status) {
@@ -56,6 +73,16 @@
 		return contacts;
 	}
 
+	/** 获取群组状态 */
+	public static String getGroupIdStatus(Context context, String groupId) {
+		MyGroupIdDB dbHelper = new MyGroupIdDB(context);
+		// Status of the first stored row whose group id equals groupId, or null when no row
+		// matches. A stored row whose status is null also gives null, so use isGroupIdData to
+		// tell the two apart.
+		GroupId_class groupId_class = findGroupId(dbHelper.select(), groupId);
+		return groupId_class == null ? null : groupId_class.getStatus();
+	}
+
 	/** 获取群组ID */
 	public static List<SynchronousGroup> getSynchronousGroupData(Context context) {
 		MyGroupIdDB dbHelper = new MyGroupIdDB(context);
@@ -72,28 +99,10 @@
 
 	//判断群号是否已经存在
 	public static boolean isGroupIdData(Context context, String groupId) {
-		boolean isData = false;
 		MyGroupIdDB dbHelper = new MyGroupIdDB(context);
-		List<GroupId_class> contacts = dbHelper.select();
-		// Returns false without scanning when the list is null or StringUtils.isUnEmpty rejects
-		// groupId, so the equals call below is never made on such input.
-		if (contacts == null || !StringUtils.isUnEmpty(groupId)) {
-			return isData;
-		}
-		for (GroupId_class groupId_class : contacts) {
-			if (groupId_class != null) {
-				String temp = groupId_class.getGroupId();
-				// Exact, case-sensitive string match; the loop stops at the first hit, so later
-				// entries cannot reset the result.
-				if (groupId.equals(temp)) {
-					isData = true;
-					break;
-				}
-			} else {
-				isData = false;
-			}
-		}
-		return isData;
+		// Same matching rules as getGroupIdStatus: false for a null list or a groupId that
+		// StringUtils.isUnEmpty rejects, otherwise true on the first exact match.
+		return findGroupId(dbHelper.select(), groupId) != null;
 	}
 
 }
